Rows in the rebate tips list can end up in a mix of two looks. The row layout is picked when a row is created, but the small icon and text size are applied when it is bound, and each step asks separately whether we are running from the app. If that answer changes in between, a regular row gets shrunken contents, and a row that has been shrunk never goes back. Every row should be consistently regular or consistently small, matching the answer at the time the list asks for it, including when rows are reused. Both looks themselves should stay as they are.

The look of a tip row is decided twice. onCreateViewHolder calls SdkUtil.isFromApp() and inflates either rebateTipsItem or rebateTipsItemSmall. onBindViewHolder then calls it again and, when it is false, sets the icon to 12 dp, swaps in rebateTipsIconSmall and sets the title to 10 sp. The comment in the creation method already admits that the two agree only while the answer stays the same. Nothing in these lines enforces that.

The second half of the problem is that the bind branch has no counterpart. When isFromApp() is true, binding leaves the icon and title size alone, on the assumption that the inflated layout still has its own values. RecyclerView reuses holders, though, so a holder that went through the small branch once keeps its 12 dp icon and 10 sp text on every later bind.

Take a row created while isFromApp() is true and bound after it has turned false. Today it is inflated from rebateTipsItem, and binding then gives it the 12 dp icon, the small drawable and 10 sp text inside the regular layout. If the answer goes back to true and the holder is bound again with "<b>Tip</b>", the branch is skipped and only the text is set, so the shrunken contents stay in the regular row. With the choice tied to the row, that holder is a regular one from creation and binding touches nothing but its text. A later request under a false answer asks for a small row instead, which is inflated from rebateTipsItemSmall and styled to match.

The opposite order fails too. A row created and bound while the answer is false is fully small. If the answer then becomes true and the holder is reused, binding skips the branch and the row stays small although a regular one is wanted. After the change the list asks for view type 0, the small holder carries type 1, and RecyclerView does not hand a holder of one type to a position that wants the other, so a regular row is created or reused.

That is why I want the item view type to carry the decision. Adding an else branch at bind time looks simpler, but it would have to know the regular icon size, drawable and text size, which belong to the layout resource and not to this class, and it still could not swap the inflated layout under an existing holder. Reading the answer once in a field of the view would make rows consistent, but would freeze the whole list on whatever was true at that moment. The view type is the mechanism RecyclerView has for rows that differ in layout, and it keeps the recycling pool sorted as well.

So getItemViewType becomes the only place that asks isFromApp(), and onCreateViewHolder looks only at the viewType it receives. The icon size, drawable and text size depend on the kind of row and not on the tip, so they move to creation, right after inflation. The icon's layout params exist by then, because inflation assigns them to the row's children. As a side benefit, binding no longer calls setLayoutParams on every reuse, which requests a layout each time.

The styling itself goes into a small private method on RebateTipsViewHolder, next to the icon and title fields it changes. The constructor keeps its single View parameter and both fields stay public, so any other code that builds or reads a holder is unaffected. RebateFragment keeps a public tipsCollection field of this view's type, and nothing about the view's own constructors or type changes for it.

I give the regular row the value 0, which is what RecyclerView.Adapter returns by default, so in the from-app case the type is the same as before. The two values are compile-time constants on purpose: the base view may well call createAdapter from its own constructor, and constants are safe to use at that point. One thing to check is that BaseRecyclerAdapter does not give view types a meaning of its own or declare getItemViewType final; probably it does neither, since the present creation code ignores viewType entirely.

One limit remains. Rows already on screen do not change at the instant isFromApp() flips, since nothing here is told about it. They are matched against the new type when the list next lays out its items, which can come sooner than a rebind would have happened before, since a plain layout pass does not rebind rows that are still valid. Pushing a refresh on a flip would need a signal that these lines do not have, and I do not think it belongs here.

A test should drive the adapter with isFromApp() switched between calls. It should pin that the view type follows the answer, that a holder created for the regular type keeps its icon params and text size when bound while the answer is false, and that a holder created for the small type has the 12 dp icon and 10 sp title before any bind. It should also check that binding still renders the string through Html.fromHtml for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tip strings, each parsed as HTML into a text view next to an icon. It
- * uses the base class's default linear layout and divider. When SdkUtil.isFromApp() is false, a
- * smaller item layout is inflated, and each bound row also gets a 12 dp icon, a small icon
- * drawable and 10 sp text. Taps are received but do nothing.
+ * uses the base class's default linear layout and divider. Rows come in two view types, regular
+ * and small. While SdkUtil.isFromApp() is false the list asks for small rows, which use a smaller
+ * item layout and get a 12 dp icon, a small icon drawable and 10 sp text when they are created.
+ * Taps are received but do nothing.
  */
 package com.brivivia.sdk.ui.widget.container;
 
@@ -26,6 +27,16 @@
 
 public class RebateTipsCollectionView extends ItemCollectionView<String, RebateTipsCollectionView.RebateTipsViewHolder> {
 
+    /**
+     * Row that keeps the look of the regular item layout; 0 is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /**
+     * Row with the smaller item layout, icon and text.
+     */
+    private static final int VIEW_TYPE_SMALL = 1;
+
     public RebateTipsCollectionView(@NonNull Context context) {
         super(context);
     }
@@ -41,36 +52,36 @@
     @Override
     public BaseRecyclerAdapter<String, RebateTipsViewHolder> createAdapter() {
         return new BaseRecyclerAdapter<String, RebateTipsViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The only place that asks isFromApp: the view type carries the answer to
+                // creation and keeps recycled rows of the two looks apart.
+                return SdkUtil.isFromApp() ? VIEW_TYPE_REGULAR : VIEW_TYPE_SMALL;
+            }
+
             @NonNull
             @Override
             public RebateTipsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Creation and binding each check isFromApp on their own, so the inflated layout
-                // and the bind-time resizing agree only while that answer stays the same.
-                int layoutRes = ResourceUtil.LayoutRes.rebateTipsItem;
+                boolean small = viewType == VIEW_TYPE_SMALL;
+                int layoutRes = small
+                        ? ResourceUtil.LayoutRes.rebateTipsItemSmall
+                        : ResourceUtil.LayoutRes.rebateTipsItem;
 
-                if (!SdkUtil.isFromApp()) {
-                    layoutRes = ResourceUtil.LayoutRes.rebateTipsItemSmall;
+                RebateTipsViewHolder holder = new RebateTipsViewHolder(
+                        LayoutInflater.from(RebateTipsCollectionView.this.getContext())
+                                .inflate(layoutRes, parent, false));
+                if (small) {
+                    holder.applySmallStyle();
                 }
-
-                return new RebateTipsViewHolder(LayoutInflater.from(RebateTipsCollectionView.this.getContext())
-                        .inflate(layoutRes, parent, false));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RebateTipsViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
+                // The row's look is settled at creation, so binding only fills in the text.
                 String data = getDataAtIndex(position);
-                if (!SdkUtil.isFromApp()) {
-                    // Resizes through the row's existing layout params: width and height both
-                    // become 12 dp in pixels, and the other params are kept.
-                    ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-                    params.width = params.height = SdkUtils.dpToPx(12.0F);
-                    holder.icon.setLayoutParams(params);
-                    holder.icon.setImageResource(ResourceUtil.DrawableRes.rebateTipsIconSmall);
-                    // setTextSize with a bare float uses scaled pixels, so this is 10 sp.
-                    holder.title.setTextSize(10F);
-                }
                 // Each string is parsed as HTML, so tags in it style the text, while plain text
                 // shows as written.
                 holder.title.setText(Html.fromHtml(data));
@@ -103,5 +114,20 @@
             icon = itemView.findViewById(ResourceUtil.IdRes.rebateTipsIcon);
             title = itemView.findViewById(ResourceUtil.IdRes.rebateTipsText);
         }
+
+        /**
+         * Gives a row inflated from the small layout its small icon and text. Called once, when
+         * the row is created.
+         */
+        private void applySmallStyle() {
+            // Resizes through the icon's existing layout params: width and height both
+            // become 12 dp in pixels, and the other params are kept.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = params.height = SdkUtils.dpToPx(12.0F);
+            icon.setLayoutParams(params);
+            icon.setImageResource(ResourceUtil.DrawableRes.rebateTipsIconSmall);
+            // setTextSize with a bare float uses scaled pixels, so this is 10 sp.
+            title.setTextSize(10F);
+        }
     }
 }
